A log record only reflects the moment it was built. The timestamp, the stored user id, the device ip and the channel ids (cid, aid, oid) are read once in the constructor and never again. Anyone who wants to keep one record around for several events, for example across a login, gets a stale timestamp and the wrong user and channel. The only option today is to rebuild the whole record, which repeats every device and metadata lookup. I want a public way to re-read just those values on an existing instance, with the same fallbacks as the constructor.

The constructor fills every field in one pass. It calls Device.get with numeric keys, asks MetaData for the game and app ids, and reads the stored auth user through AccessUserStorage. Near its end it makes three ChannelInfo.get calls for the channel, aid and oid values. After that nothing touches the fields again. The class comment says it outright: an instance is a snapshot of that moment and is never refreshed.

For most fields that is correct. Device name, OS version, serial, android id, package name, api level and the emulator values do not change while the app runs. A few fields are different. The timestamp is "" + System.currentTimeMillis() / 1000, so it is tied to the moment of construction. The userId comes from the stored auth user, which changes on login or logout. The ip from Device.get(6) can change on a network switch. The channel ids come from ChannelInfo, which may be filled in after start-up. With a reused instance, all of these are stale.

The program's log path builds a fresh LogValue for every entry and turns it into a JsonObject with Gson. That works, but every entry pays for the full set of lookups. It also means the class offers no way to keep one record and update only the parts that move. I want to add that, while keeping the existing new-per-event path exactly as it is.

I plan a public refresh(Context) that re-reads the timestamp, the user id, the ip and the three channel values, and returns this. Returning this lets a caller write new LogValue(ctx) once and refresh(ctx) before each use, or chain it straight into Gson. The context parameter is needed because the user id lookup takes one. I keep refresh to those six fields. Re-reading the advertising id or the VM values would slow it down for values that almost never change, and the constructor already covers them.

To keep refresh and the constructor from drifting apart, the code for the refreshed fields moves into small private methods that both call. readUserId wraps the AccessUserStorage line, stampTime wraps the timestamp line, and readChannel holds the three ChannelInfo lookups with their TextUtils.isEmpty fallbacks to "0". The constructor calls each helper at the exact place where the inline code stood. The order of lookups during construction stays the same: user id first, the timestamp after appVersion, the channel block just before packageName. The only difference is that some work now runs inside a helper.

The ip needs no helper because it is one plain assignment. I do name its key, though, along with the three channel keys: 6 for the ip and 20003, 20001 and 20002 for cid, aid and oid. With named keys, refresh and the constructor visibly read the same source, and nobody has to keep duplicate magic numbers in sync. These are private static final ints. Gson skips static fields by default, so the serialised JSON gets no new members, and the wire format the server relies on does not change. The @SerializedName names on apiVersion, adId and sdkType are left alone.

I considered a cleaner rewrite that splits the whole constructor into device, app and channel groups. It would reorder several lookups, and it gives nothing to the people who only need the six volatile values. I also considered making the timestamp a lazily computed value, but Gson serialises fields, not getters, so the value has to live in the field when toJsonTree runs. Re-reading on demand into the same public fields fits how the class is already used.

The fallbacks have to match exactly. In the constructor, each channel value becomes "0" when ChannelInfo returns null or an empty string, and readChannel keeps that logic word for word. So after construction and after any refresh, cid, aid and oid are never null or empty. The user id gets no fallback, as before: it is whatever getUserId returns. The field initialiser "" is overwritten by the constructor just as it is today, so the field-level comment about initialisers being overwritten still holds.

A worked example with a reused instance. Say it is built when currentTimeMillis is 1700000000123 and ChannelInfo has nothing for key 20003. Today timestamp is "1700000000" and cid is "0", and both stay that way for the life of the object. With the change, if ChannelInfo later returns "1088" for 20003 and refresh runs at 1700000065000 ms, timestamp becomes "1700000065" and cid becomes "1088". Dividing by 1000 on a long keeps whole seconds, as before.

A second case. A user logs in after the record was built, so the stored auth user goes from an empty id to "u42". Today userId keeps the old value. After refresh it is "u42", because readUserId runs the same AccessUserStorage.getAuthUser(context).getUserId() call the constructor used. If the user then logs out and refresh runs again, the field simply takes whatever the storage now returns.

Comments have to be corrected. The class comment must stop saying the instance is never refreshed, and should name the fields that can be read again. The comment at the top of the constructor says every value is read once and that userId is whatever the auth user held at build time. Both statements become false once refresh exists, so it now says which fields refresh reads again and that the rest keep their build-time values. The explanation of the channel fallback moves into readChannel next to the code it describes, and the short channel comment in the constructor points at the three ids now read there.

On threading, refresh writes public fields without locking, just as the constructor does. A caller that refreshes on one thread while Gson serialises on another could see a mix of old and new values. That was already possible with any mutation of these public fields, and the normal use is build or refresh, then serialise, on the same thread. I do not add synchronisation the rest of the class does not use.

Tests should check several things. A freshly built record serialises to the same set of JSON keys as before, with no constant names among them. refresh returns the same instance. refresh updates the timestamp, userId, ip, cid, aid and oid when their sources change. Empty or null channel values still become "0" after refresh. deviceName, androidId, imei, appId and the VM fields keep their constructor values across refresh even if the Device stub would now return something else. That last check is what guarantees refresh stays narrow.

Nothing outside this class needs to change. The existing caller keeps building one record per entry and gets the same field values as today. Reusing a record is a new option, not a requirement, so any move of the logging code toward it can happen separately.

@@ -1,7 +1,9 @@
 /*
- * Builds the common record that goes with each log entry. The constructor fills most fields once
+ * Builds the common record that goes with each log entry. The constructor fills most fields
  * from Device lookups, the app's MetaData, the stored auth user and ChannelInfo, so an instance is
- * a snapshot of that moment and is never refreshed. The @SerializedName annotations give Gson the
+ * a snapshot of that moment. The values that can move between two events of one session (the
+ * timestamp, the user id, the ip and the channel ids) can be read again with refresh, so one
+ * instance can be reused instead of rebuilt. The @SerializedName annotations give Gson the
  * wire names for three fields; the other fields use their own names.
  */
 package com.dalrevex.event;
@@ -20,6 +22,15 @@
  * Log实体,必须每个log实体都有该字段
  */
 public class LogValue {
+
+    /**
+     * Keys passed to ChannelInfo.get and Device.get for the values that refresh reads again.
+     * They are static, so Gson leaves them out of the serialised record.
+     */
+    private static final int CHANNEL_CID = 20003;
+    private static final int CHANNEL_AID = 20001;
+    private static final int CHANNEL_OID = 20002;
+    private static final int DEVICE_IP = 6;
 
     /**
      * Field initialisers run before the constructor body, so the defaults on userId,
@@ -60,11 +71,11 @@
     public String sdkType;
 
     public LogValue(Context context) {
-        // Every value below is read once, here, so userId is whatever the stored auth user holds
-        // when the object is built.
+        // Every value below is read here; timestamp, userId, ip, cid, aid and oid are read again
+        // by refresh, the rest keep what they held when the object was built.
         MetaData metaData = MetaData.getInstance(context);
         //用户id
-        userId = AccessUserStorage.getAuthUser(context).getUserId();
+        readUserId(context);
         //设备名称
         deviceName = Device.get(24);
         //操作系统
@@ -72,7 +83,7 @@
         //序列号
         serial = Device.get(9);
         //ip
-        ip = Device.get(6);
+        ip = Device.get(DEVICE_IP);
         deviceId = Device.get(5);
         //androidId
         androidId = Device.get(3);
@@ -88,7 +99,7 @@
         //APP版本号
         appVersion = Device.get(1);
         //时间戳秒数
-        timestamp = "" + System.currentTimeMillis() / 1000;
+        stampTime();
         //游戏id
         gameId = metaData.getValue("UNION_GAME_ID");
         //平台标识
@@ -111,17 +122,8 @@
         adId = "";
         sdkType = "30";
         deviceType = "android";
-        //渠道id
-        String channelid = ChannelInfo.get(20003);
-        // Each channel value falls back to the string "0" when ChannelInfo returns null or empty,
-        // so cid, aid and oid are never null or empty after construction.
-        cid = TextUtils.isEmpty(channelid) ? "0" : channelid;
-        //aid
-        String aid_s = ChannelInfo.get(20001);
-        aid = TextUtils.isEmpty(aid_s) ? "0" : aid_s;
-        //oid
-        String oid_s = ChannelInfo.get(20002);
-        oid = TextUtils.isEmpty(oid_s) ? "0" : oid_s;
+        //渠道id, aid, oid
+        readChannel();
         packageName = context.getPackageName();
         // The running device's SDK_INT as a decimal string, for example "30" on an API 30 device.
         apiLevel = String.valueOf(Build.VERSION.SDK_INT);
@@ -135,4 +137,42 @@
 
     }
 
+    /**
+     * Reads again the values that can change while the app runs: timestamp, userId, ip, cid, aid
+     * and oid, with the same sources and fallbacks as the constructor. Every other field keeps
+     * what it held when the object was built.
+     *
+     * @return this instance, so it can be handed straight to Gson
+     */
+    public LogValue refresh(Context context) {
+        readUserId(context);
+        ip = Device.get(DEVICE_IP);
+        stampTime();
+        readChannel();
+        return this;
+    }
+
+    private void readUserId(Context context) {
+        userId = AccessUserStorage.getAuthUser(context).getUserId();
+    }
+
+    private void stampTime() {
+        //时间戳秒数
+        timestamp = "" + System.currentTimeMillis() / 1000;
+    }
+
+    private void readChannel() {
+        // Each channel value falls back to the string "0" when ChannelInfo returns null or empty,
+        // so cid, aid and oid are never null or empty after construction or refresh.
+        //渠道id
+        String channelid = ChannelInfo.get(CHANNEL_CID);
+        cid = TextUtils.isEmpty(channelid) ? "0" : channelid;
+        //aid
+        String aid_s = ChannelInfo.get(CHANNEL_AID);
+        aid = TextUtils.isEmpty(aid_s) ? "0" : aid_s;
+        //oid
+        String oid_s = ChannelInfo.get(CHANNEL_OID);
+        oid = TextUtils.isEmpty(oid_s) ? "0" : oid_s;
+    }
+
 }
